When a general sends a knight on a charge and it survives, it vanishes at the far end and reappears on its starting spot in the same frame. That jump looks like a glitch and hides what happened. Such a knight should travel back to its starting spot at charge speed and only then rest. On the way back it should strike nobody, buff nobody, show no charge effect and still take no damage, so it is busy and untouchable a little longer than today. Charges that end in death must stay as they are.

The awkwardness sits at the end of the charge. On each update in the run action, onSoliderUpdate moves the knight forward by SECOND_MOVE * secondsElapsed and then checks whether getX() has reached mMoveEndX. If it has, and isGeneralsRun and isLive() both hold, the present code calls setPosition(runBX, runBY), clears mRunHurtWeis and switches to stay, all within that one update. The outward trip is drawn frame by frame, while the return is a single jump.

Numbers make it plain. Say the charge starts at x = 300 with mMoveEndX at 450, and each update takes 0.016 seconds, so a step is 7.2 units. After 21 steps the knight is at about 451.2, which passes the check, and the same update puts it back at 300 and sets it to stay. With the new behaviour that update leaves it at about 451.2 and only marks it as riding back. The next update takes it to about 444.0, and it keeps going until it reaches 300, roughly a third of a second later.

The state I need is small. The starting point is already saved in runBX and runBY, and the speed constant exists. What is missing is a way to tell the outward leg from the homeward one, so I add a boolean, isRunBack, beside isGeneralsRun. A new action type would be the other obvious route, but that enum lives elsewhere, and probably other code switches on it to pick animations. Keeping the action as run for both legs avoids touching any of that.

Staying in run has a consequence I actually want. underAttack returns early when the action is run or dead, so the knight takes no damage while it rides home. Today it is never in the open away from its spot except during the charge, so letting it be hit on the way back would introduce a new way to lose it. The price is that it is untouchable and unavailable for melee for slightly longer, about as long as the outward leg took. The comment on that guard has to mention the ride back too.

I put the homeward leg in its own branch ahead of the charge branch. The charge branch computes a forward step, compares against mMoveEndX and, as its comment on the early return says, goes on to buffs and hits. None of that suits a knight moving the other way, and threading the flag through it would mean guarding several pieces separately. A separate branch calling a short method makes it certain that the return trip strikes nobody and hands out no ally buff.

The overlay needs explicit care. Its description says onSoliderUpdate hides it once the action is no longer run, and on the ride back the action is still run. Left alone, the assault effect would keep playing over a knight that is retreating. So I stop the animation and hide it at the turning point, and I adjust the description to match. I do not mirror the knight's sprite: how its frames sit when flipped would have to be checked on screen, and the position is the part that is wrong now.

Arrival must land exactly on the saved spot. If the next step would take x to runBX or below it, I set the position to runBX, runBY instead of applying the step. For example, at x = 345 with a slow update of 0.2 seconds the step is 90 units, which would give 255; the knight is placed at 300 instead. Only then do isRunBack and isGeneralsRun go back to false, the existing rest message is logged and the action becomes stay. If x is still greater than runBX, the knight just moves and keeps its action.

A stale flag is the main risk. If something outside this path changed the action halfway home, isRunBack would stay true, and the next charge would begin in the homeward branch. Clearing it where runBX and runBY are saved, just before the action changes to run, closes that for every new charge, including one by a knight that has been placed again. The enemies already struck are still forgotten at the turning point, as they are at the end of the charge now.

The general's skill starts this through generalsRun() on the knight, and that call keeps its form. The difference is that the knight rests later than before. If the skill counts on it being back by a certain time, that still has to be checked, although the charge itself already takes many updates. A charge by a knight that is no longer alive takes the else branch exactly as before, with its own log message and clearing of the list.

A test should pin four things: after the update that crosses mMoveEndX, a live general-sent knight is still in run and near the far end; later updates lower x without striking or buffing anyone; an overshooting step ends at exactly runBX, runBY in stay; and a knight with no hp left never rides back. It is also worth calling underAttack during the return and confirming that hp does not change.

@@ -25,8 +25,8 @@
 public class KnightShuSolider extends BaseShuSolider {
 
 	/**
-	 * Charge overlay, shown and animated by run and hidden by onSoliderUpdate once the action is
-	 * no longer run.
+	 * Charge overlay, shown and animated by run. It is hidden when a ride back starts, or
+	 * otherwise by onSoliderUpdate once the action is no longer run.
 	 */
 	AnimatedSprite mRunAnimatedSprite;
 	public KnightShuSolider(BattleScene mBaseBattle) {
@@ -68,6 +68,11 @@
 	 */
 	float runBX, runBY;
 	boolean isGeneralsRun;
+	/**
+	 * True while a knight sent out by a general rides back to the saved position. The action is
+	 * still run during that time.
+	 */
+	boolean isRunBack;
 	BuffInfo mShuBuff;
 	
 	@Override
@@ -122,6 +127,8 @@
 				mLstBuffers.add(new BuffInfo(values[0], EnumBuff.EnumBuffType.WalkSpeed, values[2],mGUID));
 			}
 		}
+		// Every charge starts on the outward leg, even if an earlier ride back was cut short.
+		isRunBack=false;
 		runBX=getX();
 		runBY=getY();
 		changeToAction(EnumShuSolider.EnumShuSoliderActionType.run);
@@ -137,9 +144,39 @@
 	
 	
 	
+	/**
+	 * Turns the knight round at the end of a general-triggered charge. The action stays run, but
+	 * the charge overlay goes and the enemies already struck are forgotten.
+	 */
+	private void startRunBack() {
+		isRunBack=true;
+		mRunHurtWeis.clear();
+		mRunAnimatedSprite.stopAnimation();
+		mRunAnimatedSprite.setVisible(false);
+	}
+
+	/**
+	 * Moves the knight towards its saved position at charge speed, without hits or ally buffs,
+	 * and lets it rest once it is there.
+	 */
+	private void updateRunBack(float secondsElapsed) {
+		float x = getX() - SECOND_MOVE * secondsElapsed;
+		if (x > runBX) {
+			setPosition(x, runBY);
+			return;
+		}
+		// The last step may go too far, so the saved position is set exactly.
+		setPosition(runBX, runBY);
+		isRunBack=false;
+		isGeneralsRun=false;
+		WSWLog.iShu("冲锋结束！切换到休息"+mGUID);
+		changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
+	}
+
 	@Override
 	public void underAttack(int mlostBlood, BaseWeiSolider mBaseWeiSolider) {
-		// Damage is ignored while charging or dead, so a charge cannot be interrupted.
+		// Damage is ignored while charging, riding back or dead, so a charge cannot be
+		// interrupted.
 		if (mActionType == EnumShuSolider.EnumShuSoliderActionType.run || mActionType == EnumShuSolider.EnumShuSoliderActionType.dead) {
 			return;
 		}
@@ -173,20 +210,18 @@
 			} else if (!mAnimatedSprite.isAnimationRunning()) {
 				changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 			}
+		} else if (mActionType == EnumShuSolider.EnumShuSoliderActionType.run && isRunBack) {// Ride back
+			updateRunBack(secondsElapsed);
 		} else if (mActionType == EnumShuSolider.EnumShuSoliderActionType.run) {// Run Attack
 			float x = getX();
 			// Moves SECOND_MOVE * secondsElapsed per update, for example 450 * 0.016 = 7.2 units.
 			setPosition(SECOND_MOVE * secondsElapsed + x, getY());
 			if (getX() >= mMoveEndX) {
-				// Only a general-triggered charge with the knight still alive resets its position
-				// and returns to stay. Every other charge ends in death. Returning skips the buffs
-				// and hits for this frame.
+				// Only a general-triggered charge with the knight still alive turns round here and
+				// rides back. Every other charge ends in death. Returning skips the buffs and hits
+				// for this frame.
 				if(isGeneralsRun&&isLive()){//武将走到头
-					WSWLog.iShu("冲锋结束！切换到休息"+mGUID);
-					isGeneralsRun=false;
-					setPosition(runBX, runBY);
-					mRunHurtWeis.clear();
-					changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
+					startRunBack();
 				}else{
 					WSWLog.iShu("冲锋结束！播放死亡动画 "+mGUID);
 					mRunHurtWeis.clear();
